`inflate` does not hold to the two sizes it is given. It can read past the end of the compressed section and then reject valid data because something follows it. It also returns a zero-padded array when the data inflates to fewer bytes than expected. Bytes after the section should stay unread, short output should be an error, and the message for a truncated stream should report the real byte count.

The loop in `inflate` runs while `numBytesReadTotal` is below `numBytesOfCompressedData`, but each pass calls `zip.read(data)`, which asks for a full buffer of up to 2048 bytes however few compressed bytes remain. If anything follows the section in the stream, the last read takes some of it unless the section's size is a multiple of 2048. When that happens the total exceeds the declared size, and the check after the loop throws "Didn't read enough bytes during decompression", although the section itself is fine and too much was read. The bytes taken are also lost to whoever reads `zip` next.

Take a 3000-byte section followed by 500 unrelated bytes. Today the first read normally returns 2048 bytes and the second returns 1452, so the call fails with expected=3000 actual=3500. If the request is capped at the bytes still owed, the second read asks for 952, the total is exactly 3000, and the 500 bytes stay in the stream. Relaxing the check to accept a larger total would also stop the exception, but it would still swallow those 500 bytes, so the read is the right place for the fix. The loop condition guarantees that at least one byte is owed on every pass, so the capped length is never zero. A section with nothing after it is read as before.

The output size has the opposite gap. Once the inflater has finished, `decompressed` is returned without comparing `numBytesWrittenTotal` with `numBytesOfUncompressedData`. If 100 bytes are expected and the section inflates to 80, the caller gets an array of 100 bytes whose last 20 are zeros, and nothing tells it so. I want this to throw an `IllegalStateException` with the expected and actual counts, like the compressed-size check just above it. Trimming the array to 80 bytes would hide the disagreement and return a length that the caller did not ask for. The new check belongs after the `finished()` check, so data that stops midway still reports "Inflater did not finish". A caller that passes only an upper bound as the uncompressed size would now fail. The parameter name suggests that nobody should do that, but the call sites still have to be checked.

The message for a stream that ends early belongs to the same accounting. Its dollar sign is escaped, so it prints the literal text `$totalBytesRead` instead of a number. The right value is `numBytesReadTotal`: for a 3000-byte section cut off after 2048 bytes, the message should say that the stream ended after 2048 bytes. The KDoc should state both promises, because a caller that reads several sections in a row depends on where `zip` is left.

Tests should write a deflated section larger than 2048 bytes plus a few marker bytes to a temporary file, then assert both the inflated content and that the next read returns the first marker byte. Further cases should pass an uncompressed size that is too large and expect the exception, and truncate the file and look for the real count in the message. A section with no trailing bytes should still round-trip.

@@ -128,6 +128,11 @@
 
         /**
          * Inflates (decompresses) data using the Inflater class.
+         *
+         * Takes at most [numBytesOfCompressedData] bytes from [zip], so anything after the
+         * compressed section stays unread for the caller. Throws IllegalStateException when the
+         * stream ends early or the data does not inflate to exactly
+         * [numBytesOfUncompressedData] bytes.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -141,11 +146,14 @@
                 var numBytesReadTotal = 0
                 var numBytesWrittenTotal = 0
                 while (!inflater.finished() && !inflater.needsDictionary() && numBytesReadTotal < numBytesOfCompressedData) {
-                    // Reads chunks of up to 2048 bytes however many compressed bytes remain. A
-                    // total different from numBytesOfCompressedData fails the check below.
-                    val numBytesRead = zip.read(data)
+                    // Reads chunks of up to 2048 bytes, but never more than the compressed bytes
+                    // still owed. For example, a section of 3000 bytes is read as 2048 then 952.
+                    val numBytesLeft = numBytesOfCompressedData - numBytesReadTotal
+                    val numBytesRead = zip.read(data, 0, minOf(data.size, numBytesLeft))
                     if (numBytesRead < 0) {
-                        throw IllegalStateException("Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $numBytesOfCompressedData bytes")
+                        throw IllegalStateException(
+                            "Invalid zip data. Stream ended after $numBytesReadTotal bytes. Expected $numBytesOfCompressedData bytes"
+                        )
                     }
                     inflater.setInput(data, 0, numBytesRead)
                     val spaceLeft = numBytesOfUncompressedData - numBytesWrittenTotal
@@ -167,6 +175,12 @@
                 }
                 if (!inflater.finished()) {
                     throw IllegalStateException("Inflater did not finish")
+                }
+                // Shorter output would leave zeros at the end of the buffer.
+                if (numBytesWrittenTotal != numBytesOfUncompressedData) {
+                    throw IllegalStateException(
+                        "Didn't inflate enough bytes during decompression. expected=$numBytesOfUncompressedData actual=$numBytesWrittenTotal"
+                    )
                 }
                 return decompressed
             } finally {
